Remarks can only be saved or looked up one at a time, so a screen that works with many subject lines has to send a request per line and piece the answers together itself. Please offer list forms next to the existing calls: POST /save/all takes a list of remarks and returns the service's replies in order, and GET /find/all takes several gids and returns the remarks keyed by gid. One list save should carry one creation time. A save that breaks off must say how many remarks went through, and a failed lookup must be distinguishable. /save and /find keep behaving as they do.

The controller has one way in for a save and one for a lookup, and each handles a single item. The save takes one SubjectLineRemark from the request body, and findBy takes one int called gid and puts it on the end of the findBy address. Nothing here accepts a list, so anyone holding twenty subject lines has to make twenty requests and match up the replies alone. That matching is work this class is well placed to do, because it already owns both remote calls.

The first question is whether to forward a list to the corporate service in one go. I have no sign that it offers such an endpoint, and inventing an address for it would be a guess about somebody else's protocol. The safe route is to make the same remote call once per remark or per gid, using the two addresses already in use. That leaves the wire format alone. The price is that a long list means a long run of sequential calls, which I accept for lists of the size a screen probably holds.

For saving, the simplest version loops over the existing method. The snag is the stamp: save sets the created date with a fresh new Date() on each call, so ten remarks submitted together would carry up to ten slightly different times. A list sent as one action should read as one action afterwards. So I want the date to be handed in. The body of save becomes a private stampAndPost that takes the remark and the date, save passes new Date(), and the list form takes the time once and passes it for every remark.

This split leaves the single save the same for its callers. The date is now created just before the user is read instead of just after, which is a negligible shift and not something a caller can rely on. The id still goes into createdBy from the principal, and the headers and JSON are built by the same statements. Because that code stays where it is and only receives its date from outside, there is little room for the single and list forms to drift apart.

Partial failure is the real design point for the list save. Each remark is its own remote call, so there is no transaction to roll back: whatever has been posted stays posted. Carrying on past a failure would return a list with holes in it, and the reply order would no longer line up with the request. I prefer to stop at the first failure and raise an IllegalStateException that states how many were saved out of how many were sent, with the failure as its cause. Since stampAndPost declares no checked exception, catching RuntimeException covers everything it can throw as an exception.

Take three remarks where the service accepts the first and rejects the second. Today there is no list route at all, so the client sends three separate requests to /save and has to work out which of them held. With the new route, the first is posted, the second fails, the third is never attempted, and the message reads "Only 1 of 3 subject line remarks could be saved". As order is kept, the client knows it can resume from the second. Whether the text reaches the client depends on the application's error handling, which still has to be checked.

The lookup needs a different treatment. findBy starts with an empty SubjectLineRemark and swallows any exception, so a failed call and an empty remark look alike. Existing callers may lean on that, so it has to stay for /find. Repeating it in the list form would be a poor start, though, because with several gids in one answer the caller has no other hint that one of them went wrong. For that reason the remote call moves into a private lookUp that lets exceptions out, and each public method decides what a failure means.

In findAll a gid whose lookup throws is simply left out of the map, after the same printStackTrace that findBy uses. I considered failing the whole request, as the save does, but a lookup changes nothing, and the remarks that did arrive are still useful. If the service answers with an empty body, lookUp gives null and the gid stays in the map with a null value. So a missing key means the lookup failed, while a null value means the service replied without a remark.

Suppose the request is /find/all?gids=7,8,7 and the call for 8 throws. Taking the gids as a Set drops the repeated 7, so two remote calls are made, and the result holds a single entry for 7 with its remark. A single /find?gid=8 in the same situation still returns the blank object, exactly as it does now. A LinkedHashMap keeps the entries in the order the gids are iterated, and in the JSON the keys come out as strings, which clients should expect.

Two bits of housekeeping follow from this. The comment at the top of the file describes a single save and a single lookup, so it has to mention the list forms and how each one treats failure. The section heading that says Public Methods stops being true once private helpers sit beside the endpoints that use them, so it becomes plain Methods. I would rather do that than shuffle whole methods around just to give the helpers a section of their own.

A test with a mocked RestTemplate should pin down the parts that are easy to break. For a list save: replies in request order, an equal created date on every posted remark, and, on a failure at the second of three, exactly two exchanges and the "Only 1 of 3" message. An empty list should return an empty list without any exchange. For the list lookup: the failing gid absent, the others present and in order. Finally, /find with a throwing template should still give a blank remark, so that the old behaviour is held in place.

@@ -2,16 +2,21 @@
  * Forwards subject line remark saves and lookups to the corporate service over REST. A save stamps
  * the remark with the logged-in user's id and the current time, then posts it as JSON with that id
  * also in a user-id header, and returns the service's reply. A lookup passes the gid through as a
- * query parameter.
+ * query parameter. Both also have a list form that makes one such call per remark or gid: a list
+ * save stops at the first failure, and a list lookup leaves out each gid whose lookup failed.
  */
 package com.miterex.corporate.subjectLineUpdated.subjectLineRemark;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -44,13 +49,39 @@
     @Autowired
     private JsonHandler jsonHandler;
 
-    // Public Methods -----------------------------------------------------------------------------
+    // Methods ------------------------------------------------------------------------------------
 
     /**
      * Handles the HTTP <tt>POST</tt> request on URL <tt>/subject/line/remark/updated/save</tt>.
      */
     @PostMapping(value = "/save")
     public SubjectLineRemark save(@RequestBody SubjectLineRemark subjectLineRemark) {
+        return stampAndPost(subjectLineRemark, new Date());
+    }
+
+    /**
+     * Handles the HTTP <tt>POST</tt> request on URL <tt>/subject/line/remark/updated/save/all</tt>.
+     * The remarks are saved in the order given and all carry the same creation time.
+     */
+    @PostMapping(value = "/save/all")
+    public List<SubjectLineRemark> saveAll(@RequestBody List<SubjectLineRemark> subjectLineRemarks) {
+        Date createdDate = new Date();
+        List<SubjectLineRemark> saved = new ArrayList<>();
+        for (SubjectLineRemark subjectLineRemark : subjectLineRemarks) {
+            try {
+                saved.add(stampAndPost(subjectLineRemark, createdDate));
+            } catch (RuntimeException e) {
+                // Remarks already posted stay saved, so the message tells the caller how many
+                // there are. The rest of the list is not attempted.
+                throw new IllegalStateException("Only " + saved.size() + " of "
+                        + subjectLineRemarks.size() + " subject line remarks could be saved", e);
+            }
+        }
+
+        return saved;
+    }
+
+    private SubjectLineRemark stampAndPost(SubjectLineRemark subjectLineRemark, Date createdDate) {
         try {
             String endPoint = CORPORATE_BASE_URL + "/api/subject/line/remark/updated/save";
             // If the principal is not a UserPrincipal, or there is no authentication, this throws
@@ -62,7 +93,7 @@
             // The audit fields are set before serialization, so the JSON body carries them and any
             // values the client sent are replaced.
             subjectLineRemark.setCreatedBy(String.valueOf(user.getId()));
-            subjectLineRemark.setCreatedDate(new Date());
+            subjectLineRemark.setCreatedDate(createdDate);
 
             HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
             HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(subjectLineRemark), header);
@@ -92,16 +123,37 @@
         // returns this blank object instead of passing on the error.
         SubjectLineRemark subjectLineRemark = new SubjectLineRemark();
         try {
-            String endPoint = CORPORATE_BASE_URL + "/api/subject/line/remark/updated/findBy?gid=" + gid;
-
-            subjectLineRemark = template.exchange(
-                    endPoint,
-                    HttpMethod.GET,
-                    null,
-                    SubjectLineRemark.class
-            ).getBody();
+            subjectLineRemark = lookUp(gid);
         } catch (Exception e) { e.printStackTrace(); }
 
         return subjectLineRemark;
     }
+
+    /**
+     * Handles the HTTP <tt>GET</tt> request on URL <tt>/subject/line/remark/updated/find/all</tt>.
+     * The remarks are keyed by gid. Unlike <tt>/find</tt>, a failed lookup gives no blank remark:
+     * its gid is missing from the result.
+     */
+    @GetMapping(value = "/find/all")
+    public Map<Integer, SubjectLineRemark> findAll(@RequestParam("gids") Set<Integer> gids) {
+        Map<Integer, SubjectLineRemark> found = new LinkedHashMap<>();
+        for (Integer gid : gids) {
+            try {
+                found.put(gid, lookUp(gid));
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        return found;
+    }
+
+    private SubjectLineRemark lookUp(int gid) {
+        String endPoint = CORPORATE_BASE_URL + "/api/subject/line/remark/updated/findBy?gid=" + gid;
+
+        return template.exchange(
+                endPoint,
+                HttpMethod.GET,
+                null,
+                SubjectLineRemark.class
+        ).getBody();
+    }
 }
